Backing out of Wi-Fi pairing does not stop it. The "配网中" dialog can be dismissed with the back key, but polling of the air-data server keeps going. The pending retry still runs about 10 seconds later, reopens the dialog and can end in connectOK or connectFail after the user has given up. A reply that was already on its way still acts on the shared state, and a later match can end up running alongside the abandoned cycle. Cancelling the dialog should end that poll cycle completely, with no further requests, dialogs, toasts or results from it.

Polling works like this. getCurrentData shows mDialog and posts to the air-data server. Each reply either ends the cycle or schedules another getCurrentData through handler.postDelayed with a fresh anonymous Runnable after 10000 ms. The dialog is built with setCancelable(true), so the back key dismisses it. Nothing listens for that cancel, though. The scheduled Runnable stays queued on the handler, and any request in flight still lands in requestSuccess or requestException. Those callbacks read and change count and createTime, and they call closeDialog, the toast helpers and the activity's connectOK and connectFail.

Here is a concrete case. Say the user presses back right after the second reply, when count is 3 and a retry is queued. Today the retry fires about 10 seconds later and calls mDialog.show(), so the dialog the user just dismissed comes back. Polling then goes on until count passes 6 and connectFail runs. Or say back is pressed while the first request is still pending. The reply arrives anyway, takes the baseline and schedules the next round, and the same thing follows. If the user presses match again in that window, two chains share one count and one createTime. The old chain's replies push count up and can compare against the wrong baseline. A stale transport error calls closeDialog, which would shut the new cycle's dialog and show an error toast for a request the user no longer cares about.

Two things need to happen on cancel. The queued retry has to go, and anything already in flight has to be ignored. Removing callbacks is only possible if I have a handle on the Runnable. Right now every retry is a new anonymous object, so I will hold one pollTask field that runs getCurrentData. Both scheduling sites will post it. Then handler.removeCallbacks(pollTask) clears whatever is queued.

In-flight replies can't be recalled, so I'll mark them as stale instead. I add a pollRound counter. getCurrentData copies it into a final local before calling HttpUtil.executePost. The cancel listener increments it. Both requestSuccess and requestException return straight away when their captured round no longer matches. That check goes ahead of count++ so a stale reply leaves the counter alone. I considered a boolean "polling" flag instead. A flag can't tell a reply from the cancelled cycle apart from one belonging to a cycle started afterwards. A round number can, so the case where match is pressed again soon after cancelling is covered as well.

The hook is setOnCancelListener on mDialog in the constructor, which needs the DialogInterface import. ProgressDialog calls the cancel listener only for a real cancel. In this class that means the back key, because outside touches are switched off. closeDialog uses dismiss(), which does not fire it. So the normal endings of a cycle don't bump the round: the count-below-1 reply, connectFail, a transport error, and the dialog left open after connectOK for bindEquipment to close. I'll also update the comment on mDialog, which now has to say that cancelling it ends the poll cycle.

I am leaving transmission alone. stopPacketData2 is already driven by the FirstTimeConfig events and is called directly by the activity. Stopping it on cancel would be a separate behaviour change. The onClick order stays as it is too. Once a cancel has bumped the round, the next cycle captures the new value and runs normally. A cycle that ends without a cancel has nothing queued, so there is nothing to clear.

With the new code, both examples end when back is pressed. Take the case with count at 3 and a retry queued. removeCallbacks drops the retry, so no request is sent, no dialog reappears and connectFail never runs. Take the case where the first request is in flight. Its reply sees a round one higher than the one it captured and returns without touching count, createTime or the dialog. A cycle that is never cancelled behaves as before: the same six-request limit, the same 10000 ms spacing and the same toasts.

A test should cancel the dialog while a retry is queued and check that getCurrentData is not called again. It should also deliver a success reply and a transport error captured before a cancel, and check that neither changes count, shows a toast or calls connectOK or connectFail. A third case should start a new match after cancelling and check that it reaches connectOK from its own baseline, unaffected by replies from the old cycle.

@@ -10,6 +10,7 @@
 package com.lornelio.life.pai.controlls;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +53,21 @@
 	 */
 	private int count = 1;
 	/**
-	 * Stays open for the whole poll cycle; the back key can cancel it but outside touches cannot.
+	 * Stays open for the whole poll cycle; the back key can cancel it, which also ends the cycle,
+	 * but outside touches cannot.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Identifies the current poll cycle; retries and replies from a cancelled cycle are ignored.
+	 */
+	private int pollRound;
+	private final Runnable pollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getCurrentData();
+		}
+	};
 
 	public MyWifiMatchController(MyWifiMatchActivity activty) {
 		super(activty);
@@ -89,6 +102,15 @@
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage("配网中");
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// the user gave up waiting: drop the queued retry and any reply still on its way
+				pollRound++;
+				handler.removeCallbacks(pollTask);
+			}
+		});
 	}
 
 	public View.OnClickListener getBtnMatchLinstener(final EditText ssidEt,
@@ -216,10 +238,14 @@
 		params.add(new RequestParam("SENSORID", mActivity.deviceId));
 		params.add(new RequestParam("KEY", "YOUR_AIR_SERVER_KEY"));
 		mDialog.show();
+		final int round = pollRound;
 		HttpUtil.executePost(url, params, new RequestListener() {
 
 			@Override
 			public void requestSuccess(String json) {
+				if (round != pollRound) {
+					return;
+				}
 				System.out.println("-------" + json);
 				count++;
 				AirConditionResponseBean aircondition = JsonUtils
@@ -253,13 +279,7 @@
 							// response 6 raises count to 7 and gives up. That makes at most six
 							// requests, about 10 seconds apart.
 							if (count <= 6) {
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										getCurrentData();
-									}
-								}, 10000);
+								handler.postDelayed(pollTask, 10000);
 							} else {
 								closeDialog();
 								mActivity.connectFail();
@@ -268,13 +288,7 @@
 					} else {
 						createTime = strTime;
 						if (count <= 6) {
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									getCurrentData();
-								}
-							}, 10000);
+							handler.postDelayed(pollTask, 10000);
 						} else {
 							closeDialog();
 							mActivity.connectFail();
@@ -287,6 +301,9 @@
 
 			@Override
 			public void requestException(int errorCode, Exception e) {
+				if (round != pollRound) {
+					return;
+				}
 				// A transport error closes the dialog and ends polling, since nothing is
 				// rescheduled; code 1 shows the session-timeout text and code 2 the
 				// connection-error text.
